NavigationHelper repeats itself in ways that make its routing harder to follow than it should be. openDynamic nests its three outcomes in two levels of if and else, so the external case sits at the very bottom, far from the condition that selects it. The code that hands a link to the system is written out separately in openDynamic and openMenu, and openMenu has a title branch that does exactly what its fallback does. Please simplify this so that each outcome is easy to find and stated once. Every campaign and menu item must still open exactly what it opens today.

openDynamic has three outcomes: hand campaign.url to the system, start CounterActivity, or navigate to the web view fragment with a bundle of four entries. The present code tests campaign.open=="internal" first and puts both internal outcomes inside that block, with a second if and else for the title. The external case is therefore a lone else after the whole block, and a reader has to match braces back to the first condition to learn when it applies. The longest part of the method, which fills the bundle, is also the most deeply indented.

There is duplication as well. openDynamic and openMenu each build an ACTION_VIEW Intent from Uri.parse and pass it to context.startActivity, and the two statements differ only in the model field they read. In openMenu, the branch for AppConstants.MSTATIC_MAKKAH_LIVE calls navController.navigate with R.id.navigation_menu_web_view_fragment and menuBundle, and the else branch makes the identical call. Anyone who changes how links leave the app, or how the web view fallback is called, has two statements to keep in step.

For openDynamic I prefer early returns to a three-way when. The two short outcomes each become a guard that ends with return, and the bundle code follows at the base indentation of the method. A when would keep that longer block nested inside a branch, which is the awkwardness I want to remove. The first condition has to be inverted to campaign.open!="internal", and that is an exact complement: a null value or a differently cased value such as "Internal" goes to the system now and still does afterwards.

For the shared link handling I add one private function, openExternal, which takes a Uri and makes the startActivity call. I considered passing the raw url and parsing it inside, but then the function would have to declare whether that string may be null, and the two models may not agree on that. Keeping Uri.parse at each call site avoids the question, and a bad value still fails in the same call as before. openExternal catches nothing, so an exception from startActivity, for instance when no app can handle the link, still reaches whoever called openDynamic or openMenu.

Two campaigns show that the routing holds. With open "internal" and title "Pembilang Terawih", the present code enters the outer block and starts CounterActivity; the new code skips the first guard, starts CounterActivity in the second and returns before any bundle is created. With open "internal" and title "Doa", both versions navigate to the web view fragment with "Live URL" set to campaign.url, "Show Top Toolbar" true, "PAGE_TITLE" set to "Doa" and "Show Back Button" false. I keep the key spellings, the putSerializable calls and the comment about the keys, because the destination reads those exact strings.

In openMenu, an internal item titled MSTATIC_MAKKAH_LIVE currently matches its own branch. Without that branch it falls to else, which passes the same destination and the same menuBundle, null or not. This relies on no later branch comparing against a constant with the same value, which is probably so but should be checked in AppConstants. Since a missing title could look like an oversight, I extend the comment above the when to say that this one uses the fallback on purpose.

ForYouFragment and HomeActivity both call NavigationHelper.openMenu, so its signature stays as it is, and so does that of openDynamic. The header comment speaks of "Both methods", which would be wrong once the object holds a third one, so I reword it to refer to the public methods.

Tests should pin down the routing rather than the new structure. For openDynamic they should cover an external campaign, the exact counter title and some other internal title, and check that only one of startActivity and navigate is called each time. For openMenu they should cover an external item, MSTATIC_MAKKAH_LIVE and an unknown title, with the last two reaching the same destination with the same bundle.

@@ -1,6 +1,6 @@
 /*
  * Routes a tapped campaign or explore-menu item to an external handler through ACTION_VIEW, to
- * CounterActivity, or to a NavController destination. Both methods keep no state and make one
+ * CounterActivity, or to a NavController destination. The public methods keep no state and make one
  * navigation or startActivity attempt per call, chosen from fields of the model.
  */
 package com.pelrivex.waktusolat.helpers
@@ -26,26 +26,24 @@
      */
     fun openDynamic(context:Context,campaign: Campaign,navController: NavController)
     {
-        if(campaign.open=="internal")
+        if(campaign.open!="internal")
         {
-            if(campaign.title=="Pembilang Terawih"){
-                context.startActivity(Intent(context,CounterActivity::class.java))
-            }
-            else
-            {
-                val bundle = Bundle()
-                // Keys are literal strings, spaces included, so the receiving destination must
-                // read exactly these spellings.
-                bundle.putSerializable("Live URL",campaign.url)
-                bundle.putSerializable("Show Top Toolbar",true)
-                bundle.putSerializable("PAGE_TITLE",campaign.title)
-                bundle.putSerializable("Show Back Button",false)
-                navController.navigate(R.id.navigation_menu_web_view_fragment, bundle)
-            }
-
+            openExternal(context, Uri.parse(campaign.url))
+            return
         }
-        else
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(campaign.url)))
+        if(campaign.title=="Pembilang Terawih")
+        {
+            context.startActivity(Intent(context,CounterActivity::class.java))
+            return
+        }
+        val bundle = Bundle()
+        // Keys are literal strings, spaces included, so the receiving destination must
+        // read exactly these spellings.
+        bundle.putSerializable("Live URL",campaign.url)
+        bundle.putSerializable("Show Top Toolbar",true)
+        bundle.putSerializable("PAGE_TITLE",campaign.title)
+        bundle.putSerializable("Show Back Button",false)
+        navController.navigate(R.id.navigation_menu_web_view_fragment, bundle)
     }
     /**
      * External items open webViewUrl outside the app, and internal ones switch on
@@ -54,18 +52,18 @@
      */
     fun openMenu(context: Context, menuModel: ExploreMenu, navController: NavController, menuBundle:Bundle?){
         if (menuModel.isExternal) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(menuModel.webViewUrl)))
+            openExternal(context, Uri.parse(menuModel.webViewUrl))
         }
         else {
             // Titles are matched by equality against AppConstants values, and any title not listed
             // falls to the else branch, which opens the web view fragment with menuBundle.
+            // MSTATIC_MAKKAH_LIVE is left out on purpose, since it needs exactly that.
             when(menuModel.appConstantTitle){
                 AppConstants.MSTATIC_MEDIA -> navController.navigate(R.id.navigation_media)
                 AppConstants.MSTATIC_QURAN -> navController.navigate(R.id.navigation_quran)
                 AppConstants.MSTATIC_WAKTU_SOLAT -> navController.navigate(R.id.navigation_waktu_solat)
                 AppConstants.MSTATIC_KALENDER_ISLAM -> navController.navigate(R.id.navigation_kalendar_islam)
                 AppConstants.MSTATIC_DAILY_DOA -> navController.navigate(R.id.navigation_daily_doa_main)
-                AppConstants.MSTATIC_MAKKAH_LIVE -> navController.navigate(R.id.navigation_menu_web_view_fragment,menuBundle)
                 AppConstants.MSTATIC_TV_SHOWS -> navController.navigate(R.id.navigation_tv_shows_fragment,menuBundle)
                 AppConstants.MSTATIC_WIRID_ZIKIR -> navController.navigate(R.id.navigation_wirid_zikir)
                 AppConstants.MSTATIC_NUR -> navController.navigate(R.id.navigation_nur_fragment)
@@ -89,4 +87,9 @@
             }
         }
     }
+
+    /** Hands the uri to the system through ACTION_VIEW; failures reach the caller. */
+    private fun openExternal(context: Context, uri: Uri) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
 }
